The text field misbehaves once its content is longer than the box. Typed text runs underneath the right-aligned suffix icon. The grey completion is worked out from the scrolled slice of text, so it repeats letters after the field scrolls. It is also drawn past the cursor when editing mid-text, over the hint, and beyond the box edge. A selection whose anchor has scrolled off to the left is highlighted from the wrong side. A selection end scrolled off the left edge can even throw. Long input should draw cleanly and correctly while scrolled.

The layout pass holds back eight pixels from the width. It hands the same reduced width to the inner field and to trimStringToWidth, and starts drawing at parentX + 7, so visible text may reach parentX + parentWidth - 1. The suffix is drawn at this.x + width - getStringWidth(suffix) - 6, and this.x and width are probably the same values super.layout received. Whenever the suffix has any width, the last characters of a long entry therefore share pixels with it. The search field in the personalization screen passes an icon as its suffix, so this happens there whenever the query grows long.

The fix for the overlap is to hold back the suffix's width plus a gap, on top of the eight pixels. This has to happen before setWidth is called, so the inner field and the drawn window agree. If only the drawn string were trimmed shorter, the inner field would go on scrolling as if it had the old width. The cursor could then sit past the end of the trimmed display, cursorInWindow would be false, and the cursor would vanish while typing at the end. I want the suffix handled in one place: a helper returns the suffix width plus a constant gap, or zero when the suffix has no width. A field whose suffix is empty then lays out exactly as it does now. I measure the width instead of testing for emptiness so that whatever the font renderer does with the suffix today still decides the result. The gap is seven. The text then ends at parentX + parentWidth - 1 - sw - 7, the suffix starts at parentX + parentWidth - sw - 6, and that leaves two clear pixels between them.

The suggestion is the second problem. It is drawn only when s1.length() < suggestion.length(), where s1 is the part of the visible display before the cursor, and suggestion.substring(s1.length()) is placed after it. s1 is a slice of the scrolled window, not of the typed text. Take text "abcdefgh" scrolled by 3 with the cursor at the end, a display of "defgh", and suggestion "abcdefghij". Today s1 is "defgh", so substring(5) gives "fghij" and the field reads "defghfghij". The index must come from the full text, which gives "ij" and the field reads "defghij".

The same condition never checks where the cursor is. With the cursor in the middle of the text, the grey completion is drawn at the cursor, and the rest of the text is then drawn on top of it at nearly the same x. The suggestion only makes sense as a completion of the whole entry. So I draw it only when the cursor sits at the end of the text, and only when the field still has room below getMaxStringLength. A completion that cannot be typed should not be offered.

The suggestion is also never trimmed. A long suggestion spills past the trimmed window, under the suffix and off the background. I cut it with trimStringToWidth to whatever remains of the reduced width after the text before the cursor, and I skip it when nothing remains.

Today nothing checks that the suggestion actually begins with the typed text. The comment only notes that drawing works in that case. I require a match, but a case-insensitive one via regionMatches. The auto-complete subclass may well match case-insensitively, and typing "t" against "Tester" still shows "ester" as it does today. Typing "x" against "Tester" now shows nothing instead of a nonsensical "ester". This is a change a user would notice, and it is deliberate.

The hint is another case. When the field is empty and unfocused, text becomes the hint and the cursor offset is 0, so s1 is empty. Any non-empty suggestion is then drawn over the grey hint. I guard the suggestion with !isHint. I keep all of the suggestion logic inside the existing !display.isEmpty() branch, so an empty focused field still shows no suggestion, as now. The checks on the text itself go into a helper that returns the visible completion, so the drawing site only decides where it goes. The drawing order also stays the same: the suggestion first, then the typed text with its shadow.

Selection has two faults. The first: cursorX starts as l1, and when the cursor is out of the window, l1 is the end of the whole visible string. Take an anchor at absolute 2, scroll 5, and a selection end at absolute 9. Then cursor is -3, selectionEnd is 4, and the highlight runs from the end of the visible text back to the width of the first four characters. That covers the unselected tail instead of the selected head. The cursor is only drawn when cursorInWindow holds, so cursorX can be changed for out-of-window cursors without touching cursor drawing. I pin it to j1 when cursor is negative and to j1 + parentWidth when it lies past the display. With the example, the box now runs from j1 to j1 + width("defg"[0..4]) - 1, which is the selected part.

The second fault: selectionEnd is clamped only from above. If the inner field ever leaves its selection end to the left of the scroll offset, selectionEnd is negative and display.substring(0, selectionEnd) throws StringIndexOutOfBoundsException mid-render. Whether the inner field can reach that state depends on how it scrolls, which still has to be checked. A clamp to zero costs nothing and keeps rendering total. I fix the comment beside the clamp to say both ends.

Clamping brings a subtlety. The old test selectionEnd != cursor compared a clamped value with an unclamped one. Once I also clamp from below, a selection lying wholly left of the window would look like a real selection and draw a stray one-pixel box at the left edge. So I decide whether a selection exists before any clamping, as cursor != selectionEnd on the scroll-relative values. I then skip the box when the selection lies entirely outside the window. That is the case when cursor < 0 and the clamped end is 0, or when cursor > display.length() and the clamped end is display.length(). In both cases none of the selected characters are displayed.

Other parts of this code stay as they are. The suffix drawing line itself stays, and its comment gains a note that it now sits in the reserved room. The header comment of the class is extended so it no longer implies the text may run under the suffix. The width is clamped at zero with Math.max, so a tiny widget cannot hand a negative width to the inner field or to trimStringToWidth. The cursor bar, the underscore, the hint colour and the drawing of the text after the cursor keep their current logic.

Callers keep working. AbstractInputDialog sets text, focuses the field, flashes the border and calls layout with a fixed rectangle. None of that changes, and its field lays out as now unless its suffix has width. PersonalizationScreen2 reads getText and gets the same string. ShopScreenTest checks the suggestion field and getText, and neither is affected because only drawing changes.

A test should pin down getVisibleSuggestion. With text "abcdefgh" and the cursor at its end, suggestion "abcdefghij" gives "ij". A lower-case "t" against "Tester" gives "ester". A mismatching prefix, a cursor in the middle, a full field or a zero available width each give the empty string. Another check: getSuffixReserve is zero for an empty suffix and equals the suffix width plus seven otherwise. Rendering with an anchor scrolled off the left edge and the selection end inside the window must not throw. Neither must rendering with both ends scrolled off the left.

@@ -2,8 +2,10 @@
  * Wraps a GuiTextField in a widget that draws it by hand. On each layout pass it positions the
  * inner field and paints the background and an optional fading border. It then draws the visible
  * text, or the hint, along with a grey completion suggestion, the suffix, a blinking cursor and
- * the selection highlight. Key and mouse events go to the inner field, and update advances its
- * cursor counter.
+ * the selection highlight. Room for the suffix is held back at the right so long text stops short
+ * of it, and the cursor, selection and suggestion are placed against the full text so they stay
+ * right while the field is scrolled. Key and mouse events go to the inner field, and update
+ * advances its cursor counter.
  */
 import org.lwjgl.opengl.GL11;
 
@@ -15,6 +17,9 @@
     protected int backgroundColor = RenderUtil.BACKGROUND;
     protected int borderColor = RenderUtil.rgba(169, 25, 37, 71);
     private long cursorBlinkTime;
+    // Together with the six pixels of padding the suffix is drawn at, this leaves two pixels
+    // between the last visible character and the suffix.
+    private static final int SUFFIX_GAP = 7;
 
     public TextField(String hint, String suffix) {
         this.hint = hint;
@@ -60,12 +65,14 @@
         if (fadeColor > 0)
             RenderUtil.drawRect(parentX, parentY, parentWidth, parentHeight, fadeColor);
 
-        // Eight pixels are held back, so the inner field and the trimmed display text are narrower
-        // than the background.
-        parentWidth -= 8;
+        // Eight pixels are held back, plus the room the suffix needs, so the inner field and the
+        // trimmed display text are narrower than the background and never run under the suffix.
+        // The inner field gets the same width, so its scrolling keeps the cursor inside the window
+        // that is drawn.
         Game game = Game.getInstance();
         FontRenderer fontRenderer = game.fontRenderer;
         Tessellator tessellator = game.tessellator;
+        parentWidth = Math.max(0, parentWidth - 8 - getSuffixReserve(fontRenderer));
         GlState.pushMatrix();
         textField.x = parentX;
         textField.y = parentY;
@@ -77,11 +84,14 @@
             text = hint;
 
         // Cursor and selection end are made relative to the horizontal scroll offset, so they
-        // index into the visible display string.
-        int cursor = textField.getCursorPosition() - textField.getLineScrollOffset();
-        int selectionEnd = textField.getSelectionEnd() - textField.getLineScrollOffset();
-
-        String display = fontRenderer.trimStringToWidth(text.substring(textField.getLineScrollOffset()), parentWidth);
+        // index into the visible display string. Either may lie outside it while the field is
+        // scrolled, so whether there is a selection at all is decided before any clamping.
+        int scroll = textField.getLineScrollOffset();
+        int cursor = textField.getCursorPosition() - scroll;
+        int selectionEnd = textField.getSelectionEnd() - scroll;
+        boolean hasSelection = cursor != selectionEnd;
+
+        String display = fontRenderer.trimStringToWidth(text.substring(scroll), parentWidth);
         boolean cursorInWindow = cursor >= 0 && cursor <= display.length();
         // While the field is focused, the cursor shows for six counts and hides for six of the
         // counter that update() advances, and only when it lies inside the visible window.
@@ -90,21 +100,25 @@
         float initialDisplayPos = parentY + parentHeight / 2.0f - (float) fontRenderer.fontHeight / 2.0F + 1;
         int l1 = j1;
         // Clamping keeps the later display.substring(0, selectionEnd) within bounds when the
-        // selection runs past the trimmed window.
+        // selection runs past either end of the trimmed window.
         if (selectionEnd > display.length()) {
             selectionEnd = display.length();
+        } else if (selectionEnd < 0) {
+            selectionEnd = 0;
         }
 
         if (!display.isEmpty()) {
             String s1 = cursorInWindow ? display.substring(0, cursor) : display;
 
             // The grey suggestion is drawn past the text before the cursor; with "he" typed and
-            // suggestion "hello", "llo" starts at the width of "he". This works when the
-            // suggestion begins with the typed text.
-            if (s1.length() < suggestion.length()) {
-                int length = s1.length();
-                String toDraw = suggestion.substring(length);
-                fontRenderer.drawString(toDraw, j1 + fontRenderer.getStringWidth(s1), initialDisplayPos, RenderUtil.rgba(112, 112, 112, 255), false);
+            // suggestion "hello", "llo" starts at the width of "he". What is left over is measured
+            // against the whole typed text, not the scrolled window, and is cut to the room that
+            // remains before the suffix. No suggestion is drawn over the hint.
+            if (!isHint && cursorInWindow) {
+                int typedWidth = fontRenderer.getStringWidth(s1);
+                String toDraw = getVisibleSuggestion(fontRenderer, parentWidth - typedWidth);
+                if (!toDraw.isEmpty())
+                    fontRenderer.drawString(toDraw, j1 + typedWidth, initialDisplayPos, RenderUtil.rgba(112, 112, 112, 255), false);
             }
             l1 = fontRenderer.drawStringWithShadow(s1, j1, initialDisplayPos, -1);
         }
@@ -113,6 +127,10 @@
         // underscore is drawn after the last character.
         boolean cursorInsideText = textField.getCursorPosition() < text.length() || text.length() >= textField.getMaxStringLength();
         int cursorX = l1;
+        // A cursor scrolled out of the window is pinned to the edge it lies beyond, so a selection
+        // reaching off screen is highlighted from that edge.
+        if (!cursorInWindow)
+            cursorX = cursor < 0 ? j1 : j1 + parentWidth;
 
         if (cursorInWindow && cursorInsideText) {
             // Stepping one pixel left lets the bar and any text after the cursor sit tight against
@@ -125,7 +143,7 @@
             fontRenderer.drawString(display.substring(cursor), l1, initialDisplayPos, isHint ? RenderUtil.rgba(112, 112, 112, 255) : -1, false);
         }
         // The suffix is right-aligned to the widget's own x and width, with six pixels of padding,
-        // not to the reduced parentWidth.
+        // not to the reduced parentWidth, and so sits in the room held back for it.
         fontRenderer.drawString(suffix, this.x + width - fontRenderer.getStringWidth(suffix) - 6, initialDisplayPos, -1, false);
 
         if (drawCursor) {
@@ -137,8 +155,10 @@
         }
 
         // The highlight runs from the cursor's x to the pixel width of the display text up to the
-        // clamped selection end.
-        if (selectionEnd != cursor) {
+        // clamped selection end. A selection lying wholly left or right of the window is skipped.
+        boolean selectionOffLeft = cursor < 0 && selectionEnd == 0;
+        boolean selectionOffRight = cursor > display.length() && selectionEnd == display.length();
+        if (hasSelection && !selectionOffLeft && !selectionOffRight) {
             int x = cursorX;
             int y = (int) (initialDisplayPos - 1);
             int k1 = j1 + fontRenderer.getStringWidth(display.substring(0, selectionEnd)) - 1;
@@ -181,6 +201,26 @@
         GlState.enableTexture2D();
     }
 
+    // Width kept free at the right for the suffix: its own width plus SUFFIX_GAP, or nothing when
+    // the suffix has no width, so such fields lay out as before.
+    protected int getSuffixReserve(FontRenderer fontRenderer) {
+        int suffixWidth = fontRenderer.getStringWidth(suffix);
+        return suffixWidth > 0 ? suffixWidth + SUFFIX_GAP : 0;
+    }
+
+    // The part of the suggestion that would complete the typed text, cut to the given width. It
+    // is empty unless the cursor sits at the end of the text, the field still has room for more
+    // characters and the suggestion begins with the typed text, ignoring case.
+    protected String getVisibleSuggestion(FontRenderer fontRenderer, int availableWidth) {
+        String typed = textField.getText();
+        if (availableWidth <= 0 || textField.getCursorPosition() != typed.length()
+                || typed.length() >= textField.getMaxStringLength())
+            return "";
+        if (suggestion.length() <= typed.length() || !suggestion.regionMatches(true, 0, typed, 0, typed.length()))
+            return "";
+        return fontRenderer.trimStringToWidth(suggestion.substring(typed.length()), availableWidth);
+    }
+
     public GuiTextField getTextField() {
         return textField;
     }
